The hot-needs list arrives page by page, but this model can only hold one page at a time. Every screen that loads more has to merge rows itself, drop rows that show up again on the next page, and work out from the paging numbers whether another page exists. Each row's audio length is raw text, so every caller has to parse it and cope with missing or malformed values. The model should be able to take in the next page without duplicates, say whether more pages follow, and give each row's audio state and length as usable values.

Today HotNeed is a passive holder. The top-level fields, ResultBean, DatainfoBean and DataBean only store and return what they are given. The header comment says so outright: every method only stores or returns a field, and no value is computed, checked or copied. For a single response that is enough. For a list that is paged, every consumer has to do the same work on top of the bean.

The first gap is in how pages combine. setData stores the list by reference, and getData returns that same reference. The comment on data says repeated or null elements are kept as given. So a caller loading page two has two choices. It can replace the list, and lose page one. Or it can add the new rows into the list it got back, which changes whichever list the first response owned. Neither choice guards against a row that moved across the page boundary between two requests. That happens easily on a "hot" ordering, and the same RelationNeed_ID then shows up twice on screen.

The second gap is DatainfoBean. It carries curpage and totalpage, but it does not say whether another page exists, and it does not say what page number to ask for next. Every caller writes its own comparison, and it is easy to get the boundary wrong.

The third gap is in DataBean. RelationNeed_Audio_Len is a String, and the field comment warns that any numeric use needs parsing and handling of null or non-numeric values. That is a warning with no help attached. RelationNeed_Audio is also just a String, and nothing says whether a row actually has audio.

I want to put the paging and audio logic on the model itself, since it is about this response shape and nothing else. On HotNeed I'll add appendPage(HotNeed page). It builds a fresh ArrayList: first the rows this instance already holds, kept as they are, including nulls and repeats, so nothing already shown is disturbed. Then come the rows of the incoming page. Null rows from the page are skipped. A row whose non-null RelationNeed_ID is already present is also skipped, tracked with a HashSet of IDs. Rows with a null ID cannot be matched, so they are always appended. After the merge, data points at the new list. Neither the old list nor the page's list is modified. If the page carries a DatainfoBean, it replaces this one's, so the paging state follows the latest page. urlname, vcode, pin, pout, result and rs are left alone. A null page, or the instance itself passed as its own page, does nothing. Merging a list with itself would only duplicate the rows that have no ID.

The alternative would be to mutate the existing list in place with addAll. I reject it because data is shared by reference with whoever called setData. Silently growing their list is exactly the kind of surprise the field comment warns about. The other option is dedup through equals on DataBean. But DataBean has no equals, identity comparison is documented, and adding equals is a wider change that would affect every use of the class. RelationNeed_ID is the natural key of a need, so matching on it is narrower and more accurate.

Next to appendPage I'll add hasMorePages on HotNeed. It returns false when datainfo is null and otherwise delegates to DatainfoBean.hasNextPage. hasNextPage is simply curpage < totalpage, and nextPage returns curpage + 1. Neither one writes anything. The existing DatainfoBean comment stays true: the four ints are still independent and unchecked. I'll extend the comment to say the two helpers only read curpage and totalpage. I'm assuming pages are numbered from 1, which is probably how the server reports them. That still has to be checked. If curpage were zero-based, hasNextPage would report one page too many on the last page.

For DataBean I'll add hasAudio and audioLength. hasAudio is true when RelationNeed_Audio is non-null and not blank after trimming. audioLength trims RelationNeed_Audio_Len and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. That gives callers a single "unknown" value instead of three failure modes and an exception. I don't claim a unit. The field name only says length, so the helper returns the number as the server sends it. Decimal text such as "12.5" counts as not a whole number and gives -1. I'd rather keep that strict than guess a rounding rule.

The naming matters. HotNeed is a deserialised response and is embedded as a field in NewPageLists and indexnew. The JSON binder in use might read bean properties through getters rather than fields, and a new getX or isX method could then turn into an extra property when these objects are written back out. So none of the helpers uses a get or is prefix: appendPage, hasMorePages, hasNextPage, nextPage, hasAudio, audioLength. The stored fields, their names and every existing accessor stay exactly as they are, so the two containers that assign a HotNeed keep compiling unchanged, and any saved or transmitted form keeps its shape.

The DataBean class comment says each accessor name is the field name with its first letter upper-cased. That stays true for the accessors. I'll add a sentence saying the two helpers read those fields without a get prefix, so nobody mistakes them for fields.

Several comments become false and need mending. The file header must no longer claim that nothing is computed. It should say the accessors only store and return, and that a few helpers sit on top. The data field comment should mention that appendPage replaces the list with a new one rather than growing the old one. The RelationNeed_Audio_Len comment should point to audioLength instead of only warning about parsing. appendPage needs ArrayList, HashSet and Set, so the import line grows to cover them.

Here is a concrete case. Page one holds rows with IDs "1" and "2", with curpage 1 and totalpage 3. Page two holds rows "2" and "3", with curpage 2 and totalpage 3. Today a caller doing setData(pageTwo.getData()) ends up with only "2" and "3". A caller doing getData().addAll(...) ends up with "1", "2", "2", "3" and has modified page one's original list. After the change, pageOne.appendPage(pageTwo) leaves data as a new list "1", "2", "3". datainfo becomes page two's, and hasMorePages gives 2 < 3, so true. After page three with curpage 3, it gives false. A response with totalpage 0 and curpage 0 also gives false.

For audio, RelationNeed_Audio_Len of "15" or " 15 " gives 15. "15s", "", null or "-4" each give -1. An empty or whitespace-only RelationNeed_Audio gives hasAudio false, and a non-blank one gives true. The helpers do not cross-check these two fields, so a row can report audio with an unknown length, and the reverse.

A test should pin down several things. appendPage must preserve order, drop repeated non-null IDs and null rows from the page, and keep null-ID rows. It must leave both input lists untouched and adopt the page's datainfo, but keep the old one when the page's is null. A null page and a self-append must be no-ops. The test should cover hasMorePages with datainfo null, with curpage equal to totalpage, and with curpage below it. It should cover audioLength over valid, padded, blank, signed, decimal and null inputs. Finally, it should check that the plain getters still return exactly what their setters stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the same top-level shape as the other model: scalars, a ResultBean, a DatainfoBean and a
- * list of DataBean, but with its own nested classes and a shorter DataBean. Every method only
- * stores or returns a field. No value is computed, checked or copied; ints default to 0 and object
- * fields to null.
+ * list of DataBean, but with its own nested classes and a shorter DataBean. The accessors only
+ * store or return a field; ints default to 0 and object fields to null. A few helpers on top of
+ * them merge successive pages, answer whether more pages follow and read the audio fields of a
+ * row. None of the helpers uses a get or is prefix, so none of them reads as a bean property.
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Its nested ResultBean, DatainfoBean and DataBean are distinct types from the identically named
@@ -29,7 +33,8 @@
     private int rs;
     /**
      * Stored and returned by reference with no copy. It may be null rather than empty when never
-     * set, and repeated or null elements are kept as given.
+     * set, and repeated or null elements are kept as given. appendPage does not grow this list; it
+     * replaces it with a new list holding the old rows followed by the new page's rows.
      */
     private List<DataBean> data;
 
@@ -97,6 +102,56 @@
         this.data = data;
     }
 
+    /**
+     * Folds the next page of a paged response into this one. The rows already held are kept as
+     * they are, in order, including null or repeated rows. The rows of page follow them, except
+     * null rows and rows whose non-null RelationNeed_ID is already present; rows with a null ID
+     * are always appended. The result goes into a new list, so neither the old list nor the
+     * page's list is modified. If page carries paging info it replaces this one's, so
+     * hasMorePages follows the latest page. The other top-level fields are left untouched. A
+     * null page, or this instance itself, changes nothing.
+     */
+    public void appendPage(HotNeed page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (bean != null && bean.getRelationNeed_ID() != null) {
+                    seenIds.add(bean.getRelationNeed_ID());
+                }
+            }
+        }
+        List<DataBean> incoming = page.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getRelationNeed_ID();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        data = merged;
+        if (page.getDatainfo() != null) {
+            datainfo = page.getDatainfo();
+        }
+    }
+
+    /**
+     * True when paging info is present and reports a page after the current one; false when
+     * datainfo was never set.
+     */
+    public boolean hasMorePages() {
+        return datainfo != null && datainfo.hasNextPage();
+    }
+
     public static class ResultBean {
 
         /**
@@ -124,7 +179,8 @@
 
     /**
      * The four paging ints are independent; none is derived from the others, and none is
-     * range-checked, so pagesize 0 or curpage past totalpage is stored as given.
+     * range-checked, so pagesize 0 or curpage past totalpage is stored as given. hasNextPage and
+     * nextPage only read curpage and totalpage and change neither.
      */
     public static class DatainfoBean {
 
@@ -164,13 +220,28 @@
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
         }
+
+        /**
+         * True while curpage is below totalpage, so a response with totalpage 0 or curpage at or
+         * past totalpage reports no further page.
+         */
+        public boolean hasNextPage() {
+            return curpage < totalpage;
+        }
+
+        /**
+         * The page number after curpage, whether or not such a page exists.
+         */
+        public int nextPage() {
+            return curpage + 1;
+        }
     }
 
     /**
      * Compared with the other DataBean, it drops the nested lists and most profile fields, and
      * adds RelationNeed_Audio, RelationNeed_Audio_Len and RelationNeed_DxpirationContent. All its
      * fields remain Strings, and each accessor name is the field name with its first letter
-     * upper-cased.
+     * upper-cased. The helpers hasAudio and audioLength read those fields without a get prefix.
      */
     public static class DataBean {
 
@@ -178,8 +249,8 @@
         private String RelationNeed_Content;
         private String RelationNeed_Audio;
         /**
-         * The length is text, so any numeric use needs parsing and handling of null or non-numeric
-         * values.
+         * The length is text; audioLength parses it and returns -1 when it is null, blank, not a
+         * whole number or negative, so callers need not repeat that handling.
          */
         private String RelationNeed_Audio_Len;
         private String RelationNeed_Price;
@@ -323,5 +394,33 @@
         public void setTender_Num(String Tender_Num) {
             this.Tender_Num = Tender_Num;
         }
+
+        /**
+         * True when RelationNeed_Audio holds something other than whitespace. It does not look at
+         * RelationNeed_Audio_Len.
+         */
+        public boolean hasAudio() {
+            return RelationNeed_Audio != null && RelationNeed_Audio.trim().length() > 0;
+        }
+
+        /**
+         * RelationNeed_Audio_Len as a whole number in the unit the server sends, after trimming,
+         * or -1 when it is null, blank, not a whole number or negative.
+         */
+        public int audioLength() {
+            if (RelationNeed_Audio_Len == null) {
+                return -1;
+            }
+            String text = RelationNeed_Audio_Len.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int length = Integer.parseInt(text);
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
